Sending a transfer builds the request body by gluing the selected user, the amount and the note together with the reply separator, exactly as they are. Two things go wrong. A note left empty (null) goes to the server as the word "null". A note that contains the separator turns into extra fields, so the server reads a different note, or rejects the request outright. Each body field should be cleaned before it is sent: a missing value becomes an empty field, surrounding blanks are dropped, and a separator inside a value cannot split it.

When the user confirms, onResult builds two strings. The header comes from TextUtil.appendParts plus the device id. The body is the plain concatenation activity.selectedUser + parser + activity.transferAmount + parser + activity.transferNote. The parser is whatever R.string.smstext_parser holds, and it is the same separator the reply is split on in getValue. Nothing between the activity fields and the request touches their values, so the body is only as well-formed as those three values happen to be.

The note is the weak point. It is probably free text the user types, and the comments list it as the third field. Java string concatenation turns a null reference into the four letters "null". With selectedUser "u1", transferAmount 5000 and transferNote null, today's body is u1, separator, 5000, separator, null. The server receives a note literally reading null rather than no note at all.

The second problem comes from the fields being positional. Take the same user and amount with the note "rent", separator, "june". The body then contains four separators-delimited pieces instead of three. Whatever the server does with a fourth field, the note it stores is no longer what the user typed, and a stricter server may reject the whole transfer. The amount can be typed by hand too, so stray blanks or a separator could reach it as well. The user id is less likely to be affected, but nothing stops it either.

I want a single rule applied to every body field. No value gives an empty field. The text is trimmed. Any occurrence of the separator inside the value is replaced by a space, and the result is trimmed again, because a separator at the edge would otherwise leave a blank behind. The order of fields and the separator between them stay as they are. The server still sees user, amount and note in that order, and the wire format does not change. Well-formed input produces exactly the same bytes as before.

I put this in a small private static helper next to the constructor. It takes an Object and the parser. I deliberately do not take a String. The declared types of selectedUser and transferAmount live in the activity and are probably a string and a number. Accepting Object lets a primitive amount autobox, and String.valueOf of that box gives the same text the old concatenation produced. For a number like 5000 the field therefore stays "5000". I also keep the replacement text as a named constant. That way the one place that decides what a swallowed separator turns into is obvious, instead of a bare literal inside the method.

One alternative would be to refuse to send when the note contains the separator, and show an alert. That needs a message the user can read, and there is no suitable string resource here to reuse. It would also turn a harmless note into a failed transfer. Another option is to escape the separator. But the server would have to understand that escape, which changes the protocol, so it is out. Replacing the separator with a space keeps the words of the note readable and needs nothing from the server.

The separator value comes from resources, and I do not want correctness to hinge on what it is. If it were ever empty, String.replace with an empty target would insert the replacement between every character. So the helper only replaces when the parser is non-null and non-empty, and it checks contains first to skip needless work. If the separator were itself a space, the replacement would put the same space straight back, so the field could still contain the separator, and that is the property that matters.

Edge cases I considered: a note made only of blanks becomes an empty field, the same as a null note. A note that is exactly the separator becomes one space and then trims to empty. A note with two separators in a row becomes two spaces in the middle. I leave those as they are rather than collapsing them, because the goal is only to keep the field count right, not to reformat text. A null user or amount also becomes empty instead of "null". A transfer with no user or amount is not a valid request either way, so no valid request is affected.

Nothing else in onResult changes. The requestPending flag, the progress dialog, the header, the QueryUserResponseHandler and the catch that resets the flag all stay as they are. getValue and getErrorValue are unrelated to how the request is built, and the way TransferCheckTask creates the callback through the constructor is untouched. Two comments need correcting: the comment above the body construction and the file's header comment. Both currently describe the body as the raw user, amount and note, and they should say the fields are cleaned first.

Under the new lines, user "u1", amount 5000 and note null give u1, separator, 5000, separator, and an empty field. A note of " rent " gives "rent". A note of rent, separator, june gives "rent june" as the third field, so the body has exactly two separators. The same user with amount 5000 and note "rent" gives byte-for-byte the old body.

A test should pin down the helper on its own. It should cover null giving "", padded text being trimmed, an embedded separator becoming a space, a value that is only the separator becoming "", an empty separator leaving the text alone, and an Integer 5000 giving "5000". It should also check that an assembled body for a note containing the separator splits back into exactly three parts on that separator.

@@ -1,8 +1,10 @@
 /*
  * Confirms and sends a balance transfer from mgr_UsersActivity. onResult marks requestPending,
  * opens the progress dialog, and builds a header through TextUtil.appendParts with TransBal, the
- * separator and the device id. The body is the selected user, the amount and the note, and
- * QueryUserResponseHandler takes the reply. As a reply handler itself, getValue writes the user's
+ * separator and the device id. The body is the selected user, the amount and the note, each
+ * cleaned by bodyField so a missing value is sent empty and a separator inside a value cannot
+ * split it, and QueryUserResponseHandler takes the reply. As a reply handler itself, getValue
+ * writes the user's
  * name and balance into userView. Every path through onResult, getValue and getErrorValue leaves
  * requestPending false except a send that is still in progress.
  */
@@ -22,6 +24,9 @@
 
 public final class TransferCallback implements getReqResult, ConfirmCallback {
     public final mgr_UsersActivity activity;
+
+    // What a separator found inside a body field is turned into before the request is sent.
+    private static final String SEPARATOR_REPLACEMENT = " ";
 
       @Override
       public void getErrorValue(String e) {
@@ -76,8 +81,11 @@
                     String query=queryBuilder.append(parser).append(Crypto.getDeviceId(activity.hostActivity)).toString();
 
                     // The body fields are joined with the same separator as the header, in the
-                    // order user, amount, note.
-                    String request_ = activity.selectedUser +parser+ activity.transferAmount +parser+ activity.transferNote;
+                    // order user, amount, note. Each field passes through bodyField first, so an
+                    // empty note is sent as an empty field and a separator typed into the note
+                    // cannot split it into extra fields.
+                    String request_ = bodyField(activity.selectedUser, parser) +parser+ bodyField(activity.transferAmount, parser)
+                                  +parser+ bodyField(activity.transferNote, parser);
 
                     getReqResult curResult = new QueryUserResponseHandler(activity);
                     try {
@@ -92,6 +100,21 @@
                     activity.requestPending =false;
       }
 
+    /*
+     * Turns one body field into text that cannot shift the fields after it. A missing value
+     * becomes an empty field instead of the word null, surrounding blanks are dropped, and any
+     * occurrence of the separator inside the value is replaced so the server still reads exactly
+     * three body fields. An empty separator leaves the text as it is.
+     */
+    private static String bodyField(Object value, String parser) {
+        if (value == null)
+            return "";
+        String text = String.valueOf(value).trim();
+        if (parser != null && parser.length() > 0 && text.contains(parser))
+            text = text.replace(parser, SEPARATOR_REPLACEMENT).trim();
+        return text;
+    }
+
     public TransferCallback(mgr_UsersActivity activity) {
         this.activity = activity;
     }
